Tapping the top strip of the pinned list always collapses the open group. The strip is fixed at 40dp and the tap window at one second, and there is no way to turn the behaviour off. A screen whose header row is taller or shorter than 40dp gets a hit area that does not match what is drawn. A screen that wants taps on the header row to behave like ordinary row taps cannot have that.

The list should let its owner switch tap-to-collapse off, and set both the strip height and the tap time limit. The defaults should stay as they are today, so existing screens behave exactly as before.

Today the tap-to-collapse check is written out twice, once in the ACTION_UP branch of onInterceptTouchEvent and once in onTouchEvent. Both copies do the same thing. They test that System.currentTimeMillis() - downTime is below 1000, that ev.getY() is above 0 and no more than DensityUtil.dip2px(mContext, 40), and that hasEcpand() holds. They then map getFirstVisiblePosition() to its packed group and, if that equals expandIndex, call collapseGroup(expandIndex) and return true. The 40 and the 1000 are literals inside both copies, and nothing can bypass the branch.

That is the gap. The 40dp strip stands in for the height of the pinned header row, but the header is whatever view the adapter gives for a group row. On a screen with a taller or shorter group layout, the hit area no longer lines up with the drawn header. The owner of the list cannot correct this. Nor can it say "I handle header taps myself" or "taps at the top should just click the row underneath", because the intercept path consumes the UP whenever the conditions hold.

The fix I want is three plain settings on the list with today's values as defaults. The first is a boolean for whether tap-to-collapse runs at all, on by default. The second is the strip height in dp, 40 by default. The third is the tap time limit in milliseconds, 1000 by default. They are exposed as setCollapseOnHeaderTap, setCollapseStripHeight and setCollapseTapTimeout, each with a matching getter, so a fragment can set them next to where it already calls setOnPinExpandListenner.

Because both touch methods have to honour the same settings, I fold the shared check into one private method, collapseFromHeaderTap(MotionEvent). It returns true when it collapsed the group. Each ACTION_UP branch keeps its own childMove = false and then returns true if the helper did. onInterceptTouchEvent otherwise falls through to the ACTION_CANCEL check and super.onInterceptTouchEvent as now. onTouchEvent otherwise falls through to super.onTouchEvent as now. Keeping two copies and threading three fields through each would work too, but it doubles the chance that the paths drift apart, and the file already says in a comment that onTouchEvent "applies the same tap check".

I considered reading the strip height from the measured height of headerView instead of a setting. That sounds tidier, but headerView is swapped around by onGroupClick, onLayout, refreshHeadView and setHeaderNull, and it can be null or a view that is no longer laid out. A tap test that depends on it would change from one gesture to the next. A value the owner sets is predictable, and the owner knows its own row height. I also considered custom XML attributes, but that needs a styleable declaration the file does not have. Setters are enough for what callers do today, which is configure the list in code.

The one subtle point is how the time check copes with a moved finger. On ACTION_MOVE with more than 0.1 px of travel, downTime becomes -2. Before any DOWN it is -1. Today those values fail the tap test only because now minus -2 is an enormous number, far above 1000. With a configurable limit, a caller could pass a very large timeout, and then a moved finger or a gesture with no DOWN could count as a tap. So the helper first rejects any negative downTime outright. With the default limit that changes nothing, because a negative downTime already failed the old comparison. It just makes "moved means not a tap" hold whatever timeout is set, and I reword the touch-state comment to say so rather than leaning on the size of the elapsed time.

I clamp the inputs rather than throw. A negative strip height becomes 0. Since the test is ev.getY() > 0 && ev.getY() <= px, a height of 0 can never match, so it quietly means "no strip". I say that in the setter's comment. A timeout below 1 becomes 1. A timeout of 0 would make "elapsed < timeout" impossible and silently do the same as switching the feature off, and there is already an explicit switch for that. Throwing from a setter called during fragment setup would be harsher than this view's style, which logs and carries on.

With the feature switched off, the helper returns false straight away, before the log line and before any position lookup. An UP in the top strip then goes to super.onInterceptTouchEvent and to super.onTouchEvent like any other UP. The row under the finger gets its normal click, which for a group row reaches onGroupClick and toggles the group the ordinary way. Nothing else about the list changes with the switch: the pinned drawing in dispatchDraw, hasHeader, the expand bookkeeping and the scroll-state calls are all left alone.

Here is a concrete case at density 3. The user expands group 2, scrolls until one of its child rows is at the top, and taps quickly at y = 100 px. Today the strip is dip2px(40), which the existing comment gives as 120 px. Since 100 <= 120, the elapsed time is under 1000 ms and the top row belongs to group 2, the list collapses group 2 and consumes the event. Under the new code with no setter called, the same numbers give the same result. If the owner calls setCollapseStripHeight(24), the strip becomes 72 px. The tap at 100 px is then outside it, the helper returns false, and the touch goes on to the row.

A second case is a deliberate press held for 1200 ms at y = 50 px on the same screen. Today 1200 < 1000 is false, so nothing collapses. Under the defaults that still holds. After setCollapseTapTimeout(1500), 1200 < 1500 is true, so the group collapses and the UP is consumed. After setCollapseOnHeaderTap(false), neither tap collapses anything, whatever the timing or position.

For callers, nothing existing changes. getExpandIndex, expandGroup, refreshHeadView, setHeaderNull, setOnPinExpandListenner and hasHeader keep their signatures and behaviour. The listener interface is untouched, and code that never calls the new setters gets exactly the old 40dp and one-second behaviour. The defaults live in two package-level constants, so they appear once instead of as literals in two places. The header comment of the class is updated to say the strip and time limit are defaults that can be changed and that the behaviour can be switched off. The helper's own comment states all the conditions it checks.

The log line "onTouchEvent: y=" moves into the helper unchanged. It is still written only when the timing check has passed, as in both copies today, so the log output for an accepted-time UP is the same as before, whichever method it came through.

A test should pin down several things. The defaults must reproduce today's result: with an open group at the top, a fast tap inside dip2px(40) collapses it and returns true from the intercept. A tap just below the strip, or one arriving after the limit, does not. Setting the height to 0, or to a negative value that gets clamped, stops every strip tap. The switch turned off lets an in-strip fast tap pass to super. A gesture that moved, so downTime is -2, never collapses, even with the timeout set to Long.MAX_VALUE. The last is the case that guards the new negative-downTime check.

What I am deliberately not touching is the collapse loop in onGroupExpand, the scroll listener's dependence on MainActivity.instance, and the way headerView is chosen. They may deserve attention, but they are separate from how a tap on the pinned strip is recognised, and mixing them in would make this option harder to review.

@@ -3,8 +3,10 @@
  * while the rows in view belong to it. Expanding a group records it in expandIndex, tells the
  * optional onPinExpandListenner, then collapses the others. dispatchDraw redraws headerView over
  * the rows whenever hasHeader reports the open group at the top. Touch interception turns a quick,
- * motionless tap in the top 40dp strip into a collapse of that group and leaves horizontal drags
- * to the children. Scroll state changes go to MainActivity.instance, so that instance must exist
+ * motionless tap in the top strip into a collapse of that group and leaves horizontal drags
+ * to the children. The strip is 40dp and the tap must end within 1000 ms by default; both can be
+ * changed, and the tap-to-collapse can be switched off so taps at the top act as ordinary row
+ * taps. Scroll state changes go to MainActivity.instance, so that instance must exist
  * before the user scrolls.
  */
 package com.galbetra.ZhangChengTongBus.widget;
@@ -50,6 +52,52 @@
 
     public void setOnPinExpandListenner(onPinExpandListenner mOnPinExpandListenner) {
         this.mOnPinExpandListenner = mOnPinExpandListenner;
+    }
+
+    /**
+     * Defaults for the tap that collapses the open group from the pinned header strip.
+     */
+    static final int DEFAULT_COLLAPSE_STRIP_DP = 40;
+    static final long DEFAULT_COLLAPSE_TAP_TIMEOUT_MS = 1000;
+
+    private boolean collapseOnHeaderTap = true;
+    private int collapseStripDp = DEFAULT_COLLAPSE_STRIP_DP;
+    private long collapseTapTimeoutMs = DEFAULT_COLLAPSE_TAP_TIMEOUT_MS;
+
+    /**
+     * Turns the tap-to-collapse on the pinned header strip on or off. When off, taps at the top
+     * are handled as ordinary list touches. On by default.
+     */
+    public void setCollapseOnHeaderTap(boolean enabled) {
+        this.collapseOnHeaderTap = enabled;
+    }
+
+    public boolean isCollapseOnHeaderTap() {
+        return collapseOnHeaderTap;
+    }
+
+    /**
+     * Height in dp of the strip at the top of the list where a tap collapses the open group.
+     * Negative values are treated as 0, which leaves no strip at all. 40 by default.
+     */
+    public void setCollapseStripHeight(int dp) {
+        this.collapseStripDp = Math.max(0, dp);
+    }
+
+    public int getCollapseStripHeight() {
+        return collapseStripDp;
+    }
+
+    /**
+     * Longest time in milliseconds from down to up for a touch to count as a tap on the strip.
+     * Values below 1 are treated as 1. 1000 by default.
+     */
+    public void setCollapseTapTimeout(long timeoutMs) {
+        this.collapseTapTimeoutMs = Math.max(1, timeoutMs);
+    }
+
+    public long getCollapseTapTimeout() {
+        return collapseTapTimeoutMs;
     }
 
     public MyPinListView(Context context, AttributeSet attrs) {
@@ -229,8 +277,8 @@
 
     /**
      * Touch state shared by both touch methods. downTime is the time of the last ACTION_DOWN and
-     * becomes -2 once the finger moves; the elapsed time is then far above 1000 ms, so no tap is
-     * detected. childMove marks a horizontal drag that is left to the children.
+     * becomes -2 once the finger moves; a negative downTime never counts as a tap, whatever tap
+     * timeout is set. childMove marks a horizontal drag that is left to the children.
      */
     private long downTime = -1;
     private float lastX = -1;
@@ -269,20 +317,9 @@
 
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             childMove = false;
-            // A tap counts when it ends within 1000 ms of the down event, lies in the top 40dp
-            // (120 px at density 3), and an open group's rows are at the top. That group is then
-            // collapsed and the event is consumed.
-            if ((System.currentTimeMillis() - downTime) < 1000) {
-                Log.i(TAG, "onTouchEvent: y=" + ev.getY());
-                if (ev.getY() > 0 && ev.getY() <= DensityUtil.dip2px(mContext, 40) && hasEcpand()) {
-                    int firstVisiblePosition = getFirstVisiblePosition();
-                    long expandableListPosition = getExpandableListPosition(firstVisiblePosition);
-                    int visibleGroupIndex = getPackedPositionGroup(expandableListPosition);
-                    if (visibleGroupIndex == expandIndex) {
-                        collapseGroup(expandIndex);
-                        return true;
-                    }
-                }
+            // A tap on the pinned header strip collapses the open group and consumes the event.
+            if (collapseFromHeaderTap(ev)) {
+                return true;
             }
         }
 
@@ -299,19 +336,36 @@
         // through interception.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             childMove = false;
-            if ((System.currentTimeMillis() - downTime) < 1000) {
-                Log.i(TAG, "onTouchEvent: y=" + ev.getY());
-                if (ev.getY() > 0 && ev.getY() <= DensityUtil.dip2px(mContext, 40) && hasEcpand()) {
-                    int firstVisiblePosition = getFirstVisiblePosition();
-                    long expandableListPosition = getExpandableListPosition(firstVisiblePosition);
-                    int visibleGroupIndex = getPackedPositionGroup(expandableListPosition);
-                    if (visibleGroupIndex == expandIndex) {
-                        collapseGroup(expandIndex);
-                        return true;
-                    }
-                }
+            if (collapseFromHeaderTap(ev)) {
+                return true;
             }
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Collapses the open group when the UP event ends a tap on the pinned header strip: the option
+     * is on, the finger went down less than collapseTapTimeoutMs ago without moving, the touch lies
+     * inside the top collapseStripDp, and the open group's rows are at the top. Returns true when
+     * it collapsed the group, so the caller consumes the event.
+     */
+    private boolean collapseFromHeaderTap(MotionEvent ev) {
+        if (!collapseOnHeaderTap || downTime < 0) {
+            return false;
+        }
+        if ((System.currentTimeMillis() - downTime) >= collapseTapTimeoutMs) {
+            return false;
+        }
+        Log.i(TAG, "onTouchEvent: y=" + ev.getY());
+        if (ev.getY() > 0 && ev.getY() <= DensityUtil.dip2px(mContext, collapseStripDp) && hasEcpand()) {
+            int firstVisiblePosition = getFirstVisiblePosition();
+            long expandableListPosition = getExpandableListPosition(firstVisiblePosition);
+            int visibleGroupIndex = getPackedPositionGroup(expandableListPosition);
+            if (visibleGroupIndex == expandIndex) {
+                collapseGroup(expandIndex);
+                return true;
+            }
+        }
+        return false;
+    }
 }
